Expressions can repeat an item with *, + and ?, but there is no way to ask for a fixed or bounded number of repeats. Someone who wants two to four digits has to write the item out several times, and "a{2}" silently matches those four characters. Support {n}, {n,} and {n,m} after an item, including a group or an already repeated item. Braces that do not form such a count, or that begin an expression, group or alternative, must stay ordinary characters, since templates like "{title}" depend on that. Reject reversed counts and counts above 255 with a clear error.

The repeat step parses one atom and then keeps wrapping it for as long as the next character is one of *, + or ?. Nothing else counts as an operator, so on a '{' the loop ends and the brace is left for the next atom, where any character that is not special stands for itself. A bounded repeat therefore never fails loudly; it turns into literal text.

Take "a{2,3}". Today the loop sees '{' after the 'a', finds it is not in "*+?", and stops. The brace, the digits, the comma and the closing brace then each become a single-character item, so the expression accepts the text a{2,3} and rejects both aa and aaa. With the new loop, the count is recognised at index 1 and ends at index 6, giving a minimum of 2 and a maximum of 3. Three copies of 'a' are chained, with a way out after the second and another after the third, so aa and aaa match and the literal text no longer does.

The main constraint is that literal braces are in real use. The detail view adds "{custom}", "{title}" and "({|<)|[^{<]+" unescaped, so I can't make '{' a reserved character. I treat it as a count only when it directly follows an item and is followed by digits, an optional comma with optional further digits, and a closing brace. Anything else falls through to the old path.

For "{title}" that means no difference at all. The first '{' is read by atom, as now, and the next character is 't', which is neither an operator nor a brace. In "({|<)" the brace opens the group's first alternative, so it is also read as an atom. Even "{3}" at the very start stays three literal characters, because there is no item before it. Forms such as "a{,3}" and "a{x}" stay literal too, since no digit comes straight after the brace.

The one real shift in meaning is for an expression that has a well-formed count after an item and wants it literally. That is inherent in the request, and escaping the brace as "a\{2}" still gives the literal reading, because the backslash is what follows the 'a'. The class comment should say this, since it is where the syntax is described. The remark in atom about a leading '*' standing for itself holds for a leading '{' as well, so I mention it there.

The harder part is that an automaton has no counter, so n repeats need n separate copies of the item's states. Reusing the same fragment would create a loop and lose the count. One way is to walk the finished fragment and clone every state with its edges, but that needs the internals of RegexState and a mapping from old states to new ones. The source text of the item is already at hand, so parsing it again is much simpler: a nested Parser over that substring calls repeat and creates fresh states through newState, which keeps the numbering in the list intact.

The substring runs from where the item began to where the count begins, so it includes any operators already applied. That makes stacking come out right. In "a{2}{3}" the second count gets "a{2}" as its item and yields six characters. A '?' after a count makes the whole counted item optional, in line with how stacked operators already wrap the item again; it is not a lazy marker. The nested parse can't fail, because exactly the same text has just been parsed successfully.

For an open count such as "a{2,}", I make the minimum number of copies and let the last one loop back on itself, the same edge that '+' adds. With "{0,}" there is still one copy, plus a direct edge from start to end, so it accepts what '*' accepts. With "{0}" no copy is linked in and the start simply leads to the end, so the item matches the empty string. The states from the first parse stay in the list unreachable, which wastes a little room but should not affect what is matched, assuming that the code building the deterministic automaton follows edges from state 0.

Copies cost states, and whatever compiles the automaton probably pays more than linearly for them, so an unlimited count is a trap. I cap each bound at 255. That is a judgement call: large enough for token-like text, small enough that a slip such as "{10000}" is refused at once. Nested counts still multiply, so "(a{100}){100}" makes ten thousand copies; I leave that to the author of the expression instead of adding a global budget.

The cap also settles number parsing. A run of ten or more digits could overflow an int, so it is refused before being converted, with the same message. This does refuse a small number padded with many zeros, which nobody has a reason to write. A maximum below the minimum, as in "a{3,2}", gets its own error. Both are IllegalArgumentException with the source in the text, so a bad count shows up when the expression is added and not as a token that never matches.

No signature changes, and the existing branch for *, + and ? keeps its logic; only the way the loop decides whether to continue is rearranged so that a count is looked for first. Callers that compile the pattern and swap in their own states need nothing new.

Tests should pin the bounds on both sides: "a{2,3}" against one, two, three and four characters, "a{2,}" against one and many, "a{0}" and "a{1}". They should cover a group with alternatives, such as "(ab|c){2}" accepting abc, to prove that the copies are independent. They should also keep "{title}", "{3}", "a{,3}" and "a\{2}" literal, and expect the exception for "a{3,2}" and "a{256}" but not for "a{255}".

@@ -2,7 +2,8 @@
  * Builds one nondeterministic automaton from many expressions with a recursive-descent Parser.
  * alternatives calls sequence, sequence calls repeat, repeat calls atom, and atom calls literal
  * or, for a group, alternatives again. Each level returns a start and end state joined by empty
- * edges, and every state comes from newState on the shared states list. add hangs each fragment
+ * edges, and every state comes from newState on the shared states list. A counted repeat such as
+ * "a{3}" gets its further copies by parsing the item's source again. add hangs each fragment
  * off state 0, so all expressions are added before compiling.
  */
 package flipboard.regex;
@@ -18,9 +19,13 @@
  * {@link RegexScanner}. The expressions are built into one automaton starting at states.get(0);
  * the user of the pattern compiles it into a deterministic one and sets compiled. The syntax:
  * characters, "." any character, "\" escapes, [...] and [^...] character classes with ranges,
- * ( ) groups, | alternatives and the repeats *, + and ?.
+ * ( ) groups, | alternatives and the repeats *, +, ?, {n}, {n,} and {n,m}. A "{" that does not
+ * follow an item, or does not start such a count, is an ordinary character; "\{" always is.
  */
 public final class RegexPattern {
+
+    /** The largest number allowed in a counted repeat, as each repeat needs its own states. */
+    private static final int MAX_COUNT = 255;
 
     /** An expression and its token. */
     public static final class Entry {
@@ -131,10 +136,19 @@
         }
 
         RegexState[] repeat() {
+            int itemStart = pos;
             RegexState[] item = atom();
             // '*' gets both the skip edge and the loop edge, '+' only the loop, '?' only the skip;
             // stacked operators such as "a*?" wrap the item again.
-            while (pos < source.length() && "*+?".indexOf(source.charAt(pos)) >= 0) {
+            while (pos < source.length()) {
+                int countEnd = countEnd();
+                if (countEnd > 0) {
+                    item = counted(item, source.substring(itemStart, pos), countEnd);
+                    continue;
+                }
+                if ("*+?".indexOf(source.charAt(pos)) < 0) {
+                    break;
+                }
                 char op = source.charAt(pos++);
                 RegexState start = newState();
                 RegexState end = newState();
@@ -149,6 +163,71 @@
                 item = new RegexState[] {start, end};
             }
             return item;
+        }
+
+        /** The index after the {n}, {n,} or {n,m} that starts at pos, or -1 if there is none. */
+        int countEnd() {
+            int digits = pos + 1;
+            int end = skipDigits(digits);
+            if (source.charAt(pos) != '{' || end == digits) {
+                return -1;
+            }
+            if (end < source.length() && source.charAt(end) == ',') {
+                end = skipDigits(end + 1);
+            }
+            return end < source.length() && source.charAt(end) == '}' ? end + 1 : -1;
+        }
+
+        int skipDigits(int index) {
+            while (index < source.length() && source.charAt(index) >= '0' && source.charAt(index) <= '9') {
+                index++;
+            }
+            return index;
+        }
+
+        /** Repeats the item, whose source is itemSource, by the count between pos and countEnd. */
+        RegexState[] counted(RegexState[] item, String itemSource, int countEnd) {
+            String count = source.substring(pos + 1, countEnd - 1);
+            pos = countEnd;
+            int comma = count.indexOf(',');
+            int min = bound(comma < 0 ? count : count.substring(0, comma));
+            int max = min;
+            if (comma >= 0) {
+                // -1 means no upper bound, as in "{2,}".
+                max = comma == count.length() - 1 ? -1 : bound(count.substring(comma + 1));
+            }
+            if (max >= 0 && max < min) {
+                throw new IllegalArgumentException("reversed count {" + count + "} in " + source);
+            }
+            RegexState start = newState();
+            RegexState end = newState();
+            RegexState last = start;
+            RegexState[] copy = item;
+            int copies = max < 0 ? Math.max(min, 1) : max;
+            // Chains the copies; once min of them are passed, each further one can be skipped.
+            for (int i = 0; i < copies; i++) {
+                if (i >= min) {
+                    last.addEmpty(end);
+                }
+                if (i > 0) {
+                    copy = new Parser(itemSource).repeat();
+                }
+                last.addEmpty(copy[0]);
+                last = copy[1];
+            }
+            if (max < 0) {
+                last.addEmpty(copy[0]);
+            }
+            last.addEmpty(end);
+            return new RegexState[] {start, end};
+        }
+
+        int bound(String digits) {
+            // Ten digits or more could overflow an int.
+            if (digits.length() > 9 || Integer.parseInt(digits) > MAX_COUNT) {
+                throw new IllegalArgumentException("count above " + MAX_COUNT + " in " + source);
+            }
+            return Integer.parseInt(digits);
         }
 
         RegexState[] atom() {
@@ -191,7 +270,7 @@
                 negated = true;
             } else {
                 // Steps back so literal can handle an escape; any other character, even a leading
-                // '*', stands for itself.
+                // '*' or '{', stands for itself.
                 pos--;
                 chars.set(literal());
             }
